A float value that carries no fixed decimal count is printed with the plain Double text, and for large or very small numbers that comes out in exponent form. Chart labels then read 1.0E7 or 1.0E-4, which is hard to read on an axis or in a tooltip, and the existing TODO in printValue already asks for it. Add an opt-in way to have such values printed as ordinary positional decimals with no exponent and no padding zeros. Values that set a decimal count, and all values that do not opt in, must print exactly as they do now.

Today printValue has two paths. When numberOfDecDigits is negative (the default -1 that most constructors pass), it returns Double.toString(value). Otherwise it hands the work to printDecimal with the stored count. The TODO above the method says the negative case is still unformatted, and that shows as soon as a value falls outside the range where Double.toString writes positional digits. Ten million prints as "1.0E7" and one ten-thousandth as "1.0E-4". Both are correct Java text, but neither is something you want under a bar or on a line chart.

Changing the default output is not an option. Some code builds values with new FloatValue(31.5) or new FloatValue(27.0) and probably relies on seeing "31.5" and "27.0". Saved images or tests may compare that text as well. So the new behaviour has to be a switch on the value, off by default. I add a boolean field, plainNotation, set through setPlainNotation and read through isPlainNotation. Then the negative-count branch picks the plain text only when the switch is on. The branch that calls printDecimal is untouched, so a fixed digit count always wins over the switch. That matches the class comment, which says the count decides how the value is printed.

I don't want to add yet another family of constructors for the switch. The class already has over twenty overloads built from v, decimalDigits, measurement, description, date and color, and one more boolean would roughly double them. A setter works just as well because callers already create a value and hand it to a ValueList. AverageValue extends this class, so it picks up the setter too.

For the formatting I use BigDecimal.valueOf(value). It goes through Double.toString, so it keeps the shortest digits that identify the double and does not expose binary noise, as new BigDecimal(double) would. After that, stripTrailingZeros().toPlainString() gives positional text with no exponent. The strip matters. Without it, "1.0E-4" becomes BigDecimal 1.0E-4 with scale 5, which prints as "0.00010" with a stray zero. I considered String.format or DecimalFormat as well, but both need a fixed or maximum digit count. Picking one would either lose digits or pad them, and fixed counts are already the job of printDecimal.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those fall back to Double.toString and keep printing "NaN" or "Infinity" as they do now. Zero is special-cased to "0". Older runtimes left "0.0" unchanged under stripTrailingZeros, and -0.0 would otherwise depend on how the sign survives the conversion, so a direct value == 0 check handles both signs. Negative numbers keep their minus sign, so -2.5E8 becomes "-250000000". Whole numbers lose their ".0" in plain mode, so 27.0 prints "27". That is acceptable because it only happens after an explicit opt-in, and I state it in the helper's comment.

Worked examples. With value 1.0E7 and the default -1 count, the current code gives "1.0E7". With plain notation on, the new code gives "10000000". With value 2.5 the current code gives "2.5", and so does the new code whether the switch is on or off. With value 2.5, a count of 2 and plain notation on, the code still returns printDecimal(2), exactly as before.

Comments have to follow the change. The file header says printValue uses the raw Double text while the count is negative. The field comment on numberOfDecDigits says it falls back to Double.toString. Both become only half true, so I extend them to mention the plain case. The TODO is resolved for callers who opt in, so it goes. The inline comment in printValue now says "unformatted" instead of "plain output", because "plain" is now the name of the new mode. The only new import is java.math.BigDecimal, which is in the standard library.

Tests should pin down several things. The default still prints "1.0E7" and "27.0". Plain mode prints "10000000", "0.0001", "27", "0" for both zeros, and "NaN" for NaN. A value with a fixed decimal count ignores the switch.

@@ -3,11 +3,13 @@
  * printed. Every convenience constructor forwards to the six-argument one. Unused arguments are
  * filled with null and the digit count with -1. The six-argument constructor passes measurement,
  * description, date and color to Value with no due status. printValue uses the raw Double text
- * while the digit count is negative and delegates to Value.printDecimal otherwise.
+ * while the digit count is negative, or plain positional text without exponent when plain
+ * notation is switched on, and delegates to Value.printDecimal otherwise.
  */
 package com.zenriro.common.chart;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,9 +19,15 @@
 
 	private double value;
 	/**
-	 * -1 means no fixed number of decimals, so printValue falls back to Double.toString.
+	 * -1 means no fixed number of decimals, so printValue falls back to Double.toString, or to
+	 * plain positional text when plainNotation is set.
 	 */
 	private int numberOfDecDigits = -1;
+	/**
+	 * When true and no decimal count is fixed, printValue avoids the exponent form of
+	 * Double.toString, e.g. 1.0E7 prints as "10000000". Off by default.
+	 */
+	private boolean plainNotation = false;
 
 	public FloatValue(double v) {
 		this(v, -1, null, null, null, null);
@@ -155,14 +163,35 @@
 		return numberOfDecDigits;
 	}
 
-	// TODO format number if numberOfDecDigits == -1
+	public void setPlainNotation(boolean plainNotation) {
+		this.plainNotation = plainNotation;
+	}
+
+	public boolean isPlainNotation() {
+		return plainNotation;
+	}
+
 	@Override
 	public String printValue() {
-		// Any negative count selects plain output, not only -1; e.g. 2.5 prints as "2.5", while a
-		// count of 2 leaves the formatting to printDecimal(2).
+		// Any negative count selects unformatted output, not only -1; e.g. 2.5 prints as "2.5",
+		// while a count of 2 leaves the formatting to printDecimal(2).
 		if (numberOfDecDigits < 0)
-			return Double.toString(value);
+			return plainNotation ? printPlain() : Double.toString(value);
 
 		return printDecimal(numberOfDecDigits);
 	}
+
+	/**
+	 * Shortest decimal text of the value without exponent and without trailing zeros, e.g. 1.0E-4
+	 * prints as "0.0001" and 27.0 as "27". NaN and infinities keep the Double.toString text, since
+	 * they have no decimal form.
+	 */
+	private String printPlain() {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.toString(value);
+		if (value == 0)
+			return "0";
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
